The HTTP client takes its settings only up to the first service it creates. After that, a new base URL or interceptor is stored and silently ignored, so switching server or changing an interceptor needs a process restart. The five-second timeouts, connection retry and Gson instance cannot be set at all. Make later settings apply to every service created afterwards, while existing services keep what they had. Let callers set connect, write and read timeouts separately in seconds, rejecting unusable values at once, plus retry and Gson. Defaults stay, and repeating an unchanged setting must stay cheap.

The heart of the problem is in how getRetrofit caches. Each part is built only while its field is null, and the comment above the method says the consequence outright: once retrofit exists, later base-URL or interceptor changes have no effect. The setters baseUrl2, networkInterceptor and appInterceptor assign a field and return this, so they look successful whether or not anything will ever read the new value.

There is a second gap next to it. timeoutSeconds starts at 5, retryOnFailure at false and gson at null, all as private fields, and the public configuration methods cover only the base URL and the two interceptors. The one timeout also feeds connectTimeout, writeTimeout and readTimeout alike, so a slow upload cannot get more time without also making an unreachable host take longer to fail. I treat both gaps as one job, because new setters would inherit the same silent failure if the caching stayed as it is.

Take a concrete sequence. A caller sets base URL A, creates a service, then sets base URL B and creates another. Under the present lines baseUrlValue becomes B, but the cached Retrofit still holds A, so the second service talks to A. Under the new lines baseUrl2 sees that B differs from A and clears retrofit, and the next createService builds a Retrofit around B. The OkHttp client is left alone, since the base URL plays no part in it.

A timeout change reaches further. With the defaults, all three phases get 5 seconds. If a caller sets the write timeout to 30, writeTimeoutSeconds becomes 30 while the connect and read values stay at 5, and resetOkHttpClient clears both okHttpClient and retrofit. Both have to go, because buildRetrofit passes okHttpClient to the Retrofit builder, and a surviving Retrofit would keep calling through the old client. The next createService then builds a client with 5, 30 and 5.

So each setting clears exactly what is derived from it. The base URL clears only Retrofit; interceptors, timeouts and retry clear the client and Retrofit; Gson clears the converter factory and Retrofit. Clearing fields fits the lazy scheme already in place, where a null field means that the part must be built. The alternative, rebuilding eagerly inside each setter, would be worse: a chained configuration would build several clients only to discard them, and a build before any base URL is set would fail.

Repeated configuration matters here. RxRequestManager calls baseUrl2 with the default API URL on the shared instance, and I expect that this can happen more than once in a process. If every call cleared the cache, harmless repetition would turn into constant rebuilding. The base URL is therefore compared with Objects.equals, which accepts an equal string that is a different object and also copes with the initial null. Interceptors and Gson are compared by identity, because they carry no useful equality.

Identity comparison leaves one case open: a caller that passes a freshly constructed interceptor each time does cause a rebuild each time. A plain new OkHttpClient.Builder brings its own connection pool and dispatcher, so every rebuild would drop warm connections and start another set of threads. I keep one ConnectionPool and one Dispatcher in the HttpClient and hand them to every client it builds. Both are created with their no-argument constructors, which is also what the builder does by default, so limits and keep-alive do not change for a caller who configures once.

I considered deriving the new client from the old one with newBuilder, which also shares those resources. It copies the interceptor list too, so the list would have to be cleared before the current interceptors are added again, or each change would stack another copy. Building from scratch with the shared pool and dispatcher keeps buildOkHttpClient a plain function of the current fields, and the order described in its comment, app interceptor first, stays as it is.

Services that already exist are not altered. A service created by Retrofit holds on to the Retrofit that made it, so it continues with the old URL and client, and a request in flight finishes where it started. I think that is the right boundary: redirecting a running call would be surprising, and callers that call createService when they need a service pick up the new settings naturally. The comment on createService has to say this, because its present claim that every call shares one cached Retrofit stops being true.

Threads need some care now that the cached fields can go back to null. Without a lock, one thread could clear okHttpClient between another thread's check and its use in buildRetrofit. Making getRetrofit and all the setters synchronized on the instance closes that gap, and the cost is small since the guarded work is a few checks in the usual case. A chain of setters is still not atomic as a whole: a service created from another thread halfway through sees the settings made so far. That seems acceptable, and callers who care can configure before starting their requests.

Bad values deserve an early answer. OkHttp rejects a negative duration, and also one whose milliseconds do not fit in an int, but it would do so only when the client is built, inside some later createService far from the mistake. checkTimeout therefore throws an IllegalArgumentException in the setter, before the field is touched, for anything below 0 or above Integer.MAX_VALUE / 1000, which is 2147483 seconds. Zero is let through, because OkHttp reads it as no limit, and the field comment records that meaning.

The base URL gets no such early check. Retrofit validates it in its own builder, and baseUrl2 accepts any string today, so I prefer not to move that failure. One consequence is worth writing down, though: a malformed or null URL set after the first service used to be ignored and now makes the next createService throw, just as it would have done before the first one. The comment on buildRetrofit should mention where that failure appears.

For Gson, clearing converterFactory is necessary as well as clearing retrofit, since the factory is built around a particular Gson instance and would otherwise be reused. Passing null should lead back to a default Gson, given that null is already the field's starting state. I leave out a setter for the call adapter factory. The requests made through this class are RxJava Observables, so replacing the adapter would more likely break callers than help them, and nothing in the need calls for it.

Tests should pin the boundary between old and new services. With two local mock servers, a service created for the first should keep reaching it after baseUrl2 names the second, while a newly created one reaches the second. Another test should replace an interceptor after first use and check that only the new one runs for a new service. The timeout setters should accept 0 and 2147483 and reject -1 and 2147484 without disturbing the stored value. Since the instance is a singleton, each test must put back the settings it changes, which the new behaviour makes possible.

@@ -1,7 +1,8 @@
 /*
  * A lazily configured Retrofit client, held in a single instance, that runs RxJava requests and
- * tracks them by tag. baseUrl2, appInterceptor and networkInterceptor store settings that
- * getRetrofit reads once to build OkHttp and Retrofit on first use. request subscribes on the io
+ * tracks them by tag. baseUrl2, gson and the interceptor, timeout and retry methods store settings
+ * from which getRetrofit builds OkHttp and Retrofit on first use, and again on the first use after
+ * a setting changes. Services created earlier keep their settings. request subscribes on the io
  * scheduler, delivers to a ResponseObserver on the main thread and records the Disposable under
  * its tag so that cancel or an outside caller using getRequestMap can dispose it.
  */
@@ -22,8 +23,11 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -54,8 +58,10 @@
 
     }
 
-    // Used for connect, write and read timeouts alike.
-    private int timeoutSeconds = 5;
+    // Limits for the separate phases of a call. Zero means that the phase has no limit.
+    private int connectTimeoutSeconds = 5;
+    private int writeTimeoutSeconds = 5;
+    private int readTimeoutSeconds = 5;
     private boolean retryOnFailure = false;
     private Gson gson = null;
     private String baseUrlValue = null;
@@ -65,11 +71,16 @@
     private CallAdapter.Factory callAdapterFactory = null;
     private Interceptor appInterceptorValue = null;
     private Interceptor networkInterceptorValue = null;
+    // Shared by every OkHttp client built here, so that a rebuild after a changed setting keeps
+    // open connections and threads instead of starting a second set.
+    private final ConnectionPool connectionPool = new ConnectionPool();
+    private final Dispatcher dispatcher = new Dispatcher();
     private final ArrayMap<Object, Disposable> requestMap = new ArrayMap<>();
 
-    // Each part is built only while its field is null. Once retrofit exists, later base-URL or
-    // interceptor changes have no effect on the services it creates.
-    private Retrofit getRetrofit() {
+    // Each part is built only while its field is null. A setter that changes a value sets the
+    // parts built from it back to null, so the next call here builds them again. This method and
+    // the setters share one lock, so no part can vanish between its check and its use.
+    private synchronized Retrofit getRetrofit() {
         if (AppUtils.isNull(okHttpClient)) {
             okHttpClient = buildOkHttpClient();
         }
@@ -87,7 +98,9 @@
 
     // The app interceptor is added before the network interceptor, so it runs first on each call.
     private OkHttpClient buildOkHttpClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectionPool(connectionPool)
+                .dispatcher(dispatcher);
         if (!AppUtils.isNull(appInterceptorValue)) {
             builder.addInterceptor(appInterceptorValue);
         }
@@ -95,16 +108,17 @@
             builder.addInterceptor(networkInterceptorValue);
         }
 
-        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
 
         builder.retryOnConnectionFailure(retryOnFailure);
         return builder.build();
     }
 
     // Retrofit.Builder needs a base URL, so baseUrl2 must be called before the first
-    // createService.
+    // createService. A malformed or null base URL fails here, on the next createService, and not
+    // in baseUrl2.
     private Retrofit buildRetrofit() {
         return new Retrofit.Builder()
                 .client(okHttpClient)
@@ -114,7 +128,8 @@
                 .build();
     }
 
-    // Services from every call share the one cached Retrofit and OkHttp client.
+    // Services share the cached Retrofit and OkHttp client until a setting changes. A service
+    // keeps the settings it was created with, so create a new one to pick up a change.
     public static <T> T createService(Class<T> serviceClass) {
         return getInstance().getRetrofit().create(serviceClass);
     }
@@ -179,19 +194,90 @@
         return this.requestMap;
     }
 
-    public HttpClient baseUrl2(String baseUrl) {
-        this.baseUrlValue = baseUrl;
-        return this;
-    }
-
-    public HttpClient networkInterceptor(Interceptor networkInterceptor) {
-        this.networkInterceptorValue = networkInterceptor;
-        return this;
-    }
-
-    public HttpClient appInterceptor(Interceptor appInterceptor) {
-        this.appInterceptorValue = appInterceptor;
-        return this;
+    // Every setter below applies to the services created after it. Setting the value already held
+    // keeps the built parts, so callers may repeat their configuration before each request.
+    public synchronized HttpClient baseUrl2(String baseUrl) {
+        if (!Objects.equals(this.baseUrlValue, baseUrl)) {
+            this.baseUrlValue = baseUrl;
+            retrofit = null;
+        }
+        return this;
+    }
+
+    public synchronized HttpClient networkInterceptor(Interceptor networkInterceptor) {
+        if (this.networkInterceptorValue != networkInterceptor) {
+            this.networkInterceptorValue = networkInterceptor;
+            resetOkHttpClient();
+        }
+        return this;
+    }
+
+    public synchronized HttpClient appInterceptor(Interceptor appInterceptor) {
+        if (this.appInterceptorValue != appInterceptor) {
+            this.appInterceptorValue = appInterceptor;
+            resetOkHttpClient();
+        }
+        return this;
+    }
+
+    public synchronized HttpClient connectTimeout(int seconds) {
+        checkTimeout(seconds);
+        if (connectTimeoutSeconds != seconds) {
+            connectTimeoutSeconds = seconds;
+            resetOkHttpClient();
+        }
+        return this;
+    }
+
+    public synchronized HttpClient writeTimeout(int seconds) {
+        checkTimeout(seconds);
+        if (writeTimeoutSeconds != seconds) {
+            writeTimeoutSeconds = seconds;
+            resetOkHttpClient();
+        }
+        return this;
+    }
+
+    public synchronized HttpClient readTimeout(int seconds) {
+        checkTimeout(seconds);
+        if (readTimeoutSeconds != seconds) {
+            readTimeoutSeconds = seconds;
+            resetOkHttpClient();
+        }
+        return this;
+    }
+
+    public synchronized HttpClient retryOnFailure(boolean retry) {
+        if (retryOnFailure != retry) {
+            retryOnFailure = retry;
+            resetOkHttpClient();
+        }
+        return this;
+    }
+
+    // The converter factory wraps one Gson instance, so it is rebuilt too. Null brings back a
+    // default Gson.
+    public synchronized HttpClient gson(Gson gson) {
+        if (this.gson != gson) {
+            this.gson = gson;
+            converterFactory = null;
+            retrofit = null;
+        }
+        return this;
+    }
+
+    // Retrofit holds the OkHttp client it was built with, so both are dropped together.
+    private void resetOkHttpClient() {
+        okHttpClient = null;
+        retrofit = null;
+    }
+
+    // OkHttp keeps timeouts as int milliseconds and would reject other values only when the
+    // client is built.
+    private static void checkTimeout(int seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("timeout out of range: " + seconds);
+        }
     }
 
 }
